The support screen makes itself the activity's back-press handler only the first time its view is built. When the screen comes back from the back stack, the cached view is reused and the registration is skipped. Back presses then bypass this screen. It should reclaim back handling every time it becomes active again.

Right now `onCreateView` calls `getParentActivity().setOnBackPressedListener(this)` only on the path that inflates the layout. A second call finds `fragmentRootView` already set and returns it at once. That early return is deliberate, because it keeps the tabs from being added twice to the same `FragmentTabHost`. But it also skips the listener registration, which is not one-time setup.

Here is a concrete case. The screen opens, `onCreateView` runs and the activity's listener is this fragment. The user moves to another screen, which probably installs its own listener or clears it, and then returns. `onCreateView` now returns the cached root, so the activity's listener stays whatever the other screen left. The phone-specific path in `onBackPressed`, which calls `onSuperBackPressed` on `FindOfficeActivity`, is never reached through the activity's listener, only through the `OnBackPressedEvent` subscriber. With the change, the return still reuses the cached view, but `onResume` runs and sets the listener back to this fragment.

I could move the registration above the cache check in `onCreateView`. However, tying it to view creation is the wrong lifecycle anchor. A fragment can be resumed without its view being recreated, for example when the activity comes back to the foreground after another activity changed the listener. Registering in `onResume` covers both that case and the back-stack case, and it keeps `onCreateView` purely about building the view. I drop the registration from `onCreateView` entirely so the two paths cannot disagree, and I update the comment on the cache check so it no longer implies all setup happens there.

For edge cases, `getParentActivity()` may return null if the fragment is resumed while detaching. `onBackPressed` already guards against that, so the new code checks the same way. There is now a short window between view creation and resume in which this fragment is not yet the listener. Back presses in that window go to the previous handler, which is harmless because the screen is not interactive yet. The temporary clearing and restoring inside `onBackPressed` stays as it is. A test should open the screen, push another fragment that replaces the activity's listener, pop back, and assert that the activity's listener is this fragment again.

@@ -53,7 +53,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returning the cached view on a repeat call skips setup, so the tabs are never added
-        // twice to the same host.
+        // twice to the same host. Back-press registration is not part of this one-time setup;
+        // onResume redoes it every time the fragment becomes active.
         if (fragmentRootView != null) {
             return fragmentRootView;
         }
@@ -61,7 +62,6 @@
 
         setTabletPaddings(fragmentRootView.findViewById(R.id.rootHolder));
 
-        getParentActivity().setOnBackPressedListener(this);
         mFragmentManager = getChildFragmentManager();
         mTabHost = (FragmentTabHost)fragmentRootView.findViewById(android.R.id.tabhost);
         // setup must run before addTab; tab fragments are placed into the realtabcontent container
@@ -78,6 +78,18 @@
         initUI(fragmentRootView);
 
         return fragmentRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registration runs on every resume, not only on the first onCreateView, so the fragment
+        // becomes the back-press listener again after returning from the back stack or after
+        // another screen replaced the listener in the meantime.
+        NovaPoshtaActivity parentActivity = getParentActivity();
+        if (parentActivity != null) {
+            parentActivity.setOnBackPressedListener(this);
+        }
     }
 
     @Override
